The content-rating row can pair a shown rating name with the wrong rating key. Every time the names are read, the keys pile up behind the old ones, so after a config change a chosen row may stand for another rating. Keys and names should always match, however often they are read. The key list, the stored rating's position and the default rating should also be right before the names have been read. If config offers no ratings and none is stored, the default should be absent, not a crash. If config goes missing later, the last known ratings should stay on offer.

The row needs two parallel lists: the names that the user sees and the keys that get stored. At present `getClassificationSelectorOptions` builds a fresh `classificationList` of names on each call, but adds the keys to the long-lived field `classificationSelectorList`. The names start from nothing every time, while the keys never do. The field's own comment says that each call appends again without clearing the list, so the weakness is known but not dealt with.

With an unchanged map this mostly goes unnoticed. If the map holds G, PG and M, two calls leave six keys, G, PG, M, G, PG, M, against three names. Index 0 to 2 still hits the right key because the first batch sits in front. The only visible oddity is that `getClassificationSelectorList` returns twice as many entries as there are names.

It goes wrong once the map differs between two calls. Suppose the first call sees G, PG and M, and the second sees PG, M and R. The names returned by the second call are those of PG, M and R, but the keys are now G, PG, M, PG, M, R. Row 0 shows the name of PG, while key 0 is G. Somebody who picks the first row therefore gets a different restriction from the one on screen, which matters a lot for a parental setting.

The same field causes a second problem, which is one of order. It is filled only by `getClassificationSelectorOptions`, and the init block creates it empty. `getMinRatingOnSwitchOn` falls back to `get(0)` when no guard is stored, so calling it before the names are read throws an `IndexOutOfBoundsException`. The safe call before `get(0)` does not help, because after init the list is empty and not null.

`getMinRatingPosition` has a quieter form of the same fault. With PG stored and no names read yet, its loop runs over an empty list and returns 0, which is the position of G. Once the names have been read, the same call returns 1. The answer should depend on the stored guard and the config, not on which getter happened to run first.

The smallest remedy would be to call `clear()` before the loop. That stops the growth and fixes the changed-map case, but it leaves the order problem alone. It also keeps one shared mutable list that is emptied and refilled under anyone who holds the reference returned by `getClassificationSelectorList`. I prefer to replace the loose list with one small value that is built from a map in a single pass and never changes afterwards.

That value is a private nested class, `ClassificationSelector`. It turns the map into key and name pairs once and derives `keys` and `names` from those pairs, so the two lists cannot differ in length or order. It also takes over the two questions asked of the key list, namely the first key and the position of a given key. The view model then holds one reference that it swaps as a whole, and the null checks and `!!` on the old field have no further purpose.

Two private functions decide when the config is read. `refreshClassificationSelector` reads the map and replaces the selector, and `getClassificationSelectorOptions` always goes through it, because asking for the names is the moment when the row wants current data. `currentClassificationSelector` reads the map only while the selector is empty. The position, the default rating and the key list use that one, so they keep answering for the same ratings as the names returned last. If they refreshed too, a config change between drawing the names and picking a row would bring the mismatch back.

A null map needs a decision. Today it gives an empty list of names and leaves the keys alone, so the two lists disagree again if keys were loaded before. Clearing the keys as well would make them agree, but it would take away ratings that the row already knows. I keep the last selector instead, and the names then come from it too. If no map has ever been found, both lists are empty, as they are now. A map that is present but empty is different: it is an actual answer, so it replaces the selector and both lists become empty.

When there is no guard and no rating on offer, `getMinRatingOnSwitchOn` now returns null. Its return type already allows this, so callers have to be prepared for it. I considered letting it keep throwing, since a switch turned on without any rating is an odd state. However, null is reached only when no guard is stored, so it cannot hide an existing restriction, and a missing config is no reason to bring down an account screen. `getSelectedRestriction` falls back to this function, so its comment should now mention the null result.

A stored guard that the config no longer offers keeps its present treatment. `getMinRatingPosition` returns 0 for it, and `getMinRatingOnSwitchOn` still returns the guard itself. The row may then show the first rating while another one is stored, but whether to add such a guard to the choices is a product decision, and I do not want to settle it here. For the same reason I do not check the value given to `setSelectedRestriction` against the current keys.

The public signatures stay as they are, including the nullable return type of `getClassificationSelectorList`, because `A5ViewHolder` is built around this view model. Two differences could still reach it. The key list is now a snapshot, so a reference taken before a later read of the names no longer grows. It is also filled on first request, where it used to be empty until the names were read. If the view holder uses an empty key list as a sign that the names are still to be loaded, that would need another look; it probably just indexes the list by the selected row, but this has to be checked.

Construction stays cheap. The init block only sets `switchEnabled` and `isLockOn` from the stored guard and does not need the config, so I leave the selector empty there and let the first reader load it. This also means that a config which arrives after the view model is created is picked up without extra work, because an empty selector is tried again on each request.

Tests should pin down the pairing first: read the names with G, PG and M, swap the map for PG, M and R, read again, and expect the keys to be exactly PG, M, R. Reading the names twice with the same map should leave three keys. On a fresh view model, a stored PG should give position 1, and with no guard the default should be G, both without reading the names. With no guard and a null map the default should be null, and a map that turns null after a first read should leave both lists as they were. A guard missing from the map should still give position 0.

@@ -1,7 +1,8 @@
 /*
  * Backs an account settings row that manages a content-rating restriction and an optional PIN. The
- * starting switch state comes from the stored playback guard in AccountContentHelper, and the
- * selector options come from the config classification map. Each update method returns a
+ * starting switch state comes from the stored playback guard in AccountContentHelper. The selector
+ * options come from the config classification map, and each key is kept together with its name, so
+ * a position stands for the same rating in the key list and in the names list. Each update method returns a
  * Completable that reports State.SUCCESS when it completes. Failures in account updates go to
  * handleError, while failures in scale actions go to onError(Throwable). Both onError overloads
  * turn server codes or exception types into a State for messageError. The spinner, rollback and
@@ -63,11 +64,11 @@
     private val analyticsActions: AnalyticsActions = contentActions.analyticsActions
 
     /**
-     * Holds classification keys in map iteration order, filled by getClassificationSelectorOptions
-     * in step with the names it returns, so index i in the names list matches key i here. Each
-     * call appends again without clearing the list.
-     */
-    private var classificationSelectorList: MutableList<String>? = null
+     * The ratings on offer, as last read from the config classification map. The selector is
+     * replaced as a whole and never changed in place, so its keys and names always belong
+     * together. It stays empty until a read finds ratings in the config.
+     */
+    private var classificationSelector = ClassificationSelector(emptyMap())
 
     private var isInitSpinner: Boolean = false
     private var isRollBack: Boolean = false
@@ -95,22 +96,18 @@
     }
 
     fun getMinRatingOnSwitchOn(): String? {
-        // The first key is used only when no guard is stored; in that case the list must hold at
-        // least one key, or get(0) throws.
-        return getMinRatingPlaybackGuard() ?: classificationSelectorList?.get(0)
-    }
-
-    /**
-     * Returns the stored guard's index, or 0 when no guard is stored or it is not in the list. For
-     * example, with keys [G, PG, M] and guard PG, the result is 1.
+        // The first key is used only when no guard is stored. The result is null when, in that
+        // case, the config offers no ratings either.
+        return getMinRatingPlaybackGuard() ?: currentClassificationSelector().firstKey()
+    }
+
+    /**
+     * Returns the stored guard's index, or 0 when no guard is stored or it is not on offer. For
+     * example, with keys [G, PG, M] and guard PG, the result is 1. The names need not have been
+     * read before.
      */
     fun getMinRatingPosition(): Int {
-        classificationSelectorList!!.forEach {
-            if (it == getMinRatingPlaybackGuard()) {
-                return classificationSelectorList!!.indexOf(getMinRatingPlaybackGuard())
-            }
-        }
-        return 0
+        return currentClassificationSelector().positionOf(getMinRatingPlaybackGuard())
     }
 
     fun isScaleSsoEnabled(): Boolean {
@@ -128,13 +125,10 @@
         get() = accountContentHelper.isPrimaryProfile(profileActions.getProfileModel().getProfileId()!!)
 
     /**
-     * After this block the list is never null, and the switch and lock both start on exactly when
-     * a guard is stored.
+     * The switch and lock both start on exactly when a guard is stored. The config is not read
+     * here; the selector is loaded by the first call that needs it.
      */
     init {
-        if (classificationSelectorList == null) {
-            classificationSelectorList = mutableListOf()
-        }
         switchEnabled = getMinRatingPlaybackGuard() != null
         isLockOn = switchEnabled
     }
@@ -174,7 +168,8 @@
     }
 
     fun getSelectedRestriction(): String? {
-        // A null or empty selection falls back to the stored guard, and then to the first key.
+        // A null or empty selection falls back to the stored guard, and then to the first key. If
+        // there is no guard and no rating on offer either, the result is null.
         return if (selectedRestriction != null && !selectedRestriction!!.isEmpty())
             selectedRestriction
         else getMinRatingOnSwitchOn()
@@ -192,22 +187,41 @@
         return ResponseWrapper(this, analyticsActions)
     }
 
+    /**
+     * Reads the config classification map again and replaces the selector with its entries. When
+     * the map is null, the last known ratings stay on offer.
+     */
+    private fun refreshClassificationSelector(): ClassificationSelector {
+        getClassificationMap()?.let {
+            classificationSelector = ClassificationSelector(it)
+        }
+        return classificationSelector
+    }
+
+    /**
+     * Returns the selector as last read, and reads the config only while there are no ratings yet.
+     * This keeps positions and keys in line with the names that were returned last.
+     */
+    private fun currentClassificationSelector(): ClassificationSelector {
+        return if (classificationSelector.isEmpty())
+            refreshClassificationSelector()
+        else classificationSelector
+    }
+
+    /**
+     * Returns the names to show, taken from the current config. Index i here matches key i in
+     * getClassificationSelectorList, however often either of them is called.
+     */
     fun getClassificationSelectorOptions(): List<String> {
-        val classificationList: MutableList<String> = ArrayList()
-        val map = getClassificationMap()
-        // When the map is null, the names list comes back empty and the key list is left
-        // unchanged.
-        map?.let {
-            for ((key, value) in it) {
-                classificationSelectorList!!.add(key)
-                classificationList.add(value.name)
-            }
-        }
-        return classificationList
-    }
-
+        return refreshClassificationSelector().names
+    }
+
+    /**
+     * Returns the keys that belong to the names returned last. The list is a snapshot, so a later
+     * read of the names does not change it.
+     */
     fun getClassificationSelectorList(): List<String>? {
-        return classificationSelectorList
+        return currentClassificationSelector().keys
     }
 
     /**
@@ -333,6 +347,38 @@
         }
     }
 
+    /**
+     * An unchanging view of the ratings in one classification map, in map iteration order. Keys
+     * and names are taken from the same pairs, so they agree in length and in order.
+     */
+    private class ClassificationSelector(classifications: Map<String, Classification>) {
+
+        private val options: List<Pair<String, String>> =
+                classifications.map { (key, value) -> Pair(key, value.name) }
+
+        /**
+         * The values that are stored and sent as the rating.
+         */
+        val keys: List<String> = options.map { it.first }
+
+        /**
+         * The texts that the row shows.
+         */
+        val names: List<String> = options.map { it.second }
+
+        fun isEmpty(): Boolean = options.isEmpty()
+
+        fun firstKey(): String? = keys.firstOrNull()
+
+        /**
+         * Returns the index of the key, or 0 when it is null or not on offer.
+         */
+        fun positionOf(key: String?): Int {
+            val position = keys.indexOf(key)
+            return if (position >= 0) position else 0
+        }
+    }
+
     companion object {
         const val ANIM_TIME = 200
     }
